The MSMS lipid rank limit in the MS and MSMS export parameters can be set to a negative number. No rank is below zero, yet the value is stored silently and handed on to whatever reads it later. A negative limit should be refused with an IllegalArgumentException that states the value, leaving the current limit in place. Zero and positive limits must keep working as now.

setMSMSLipidRankUpto copies its argument straight into itsMSMSLipidRankUpto, and getMSMSLipidRankUpto returns that field unchanged. The comment on the field even says that any int is taken, negatives included. An upper limit on a rank has no sensible meaning below zero, so a negative number can only come from a mistake in the caller, and today the object hides that mistake instead of exposing it.

The cost shows up away from the cause. The export dialog feeds the getter's result to setSelectedItem on its rank combo box, and a non-editable combo box ignores a value that is not among its items. An object holding -1 would then probably leave the box on some other choice, so the screen and the parameters would disagree. What the export itself makes of a negative limit still has to be checked, but I don't want it to depend on that. The setter is the one place where the bad number and the code that supplied it are both at hand.

I considered turning negatives into 0, which is the default. That keeps callers running, but it swaps one limit for another without telling anyone, and 0 may well have a meaning of its own for the code that applies the limit. A wrong export that looks fine is worse than an early failure. So I throw an IllegalArgumentException carrying the offending number. It is unchecked, so the setter's callers still compile as they are. The check sits before the assignment, which means a refused call leaves the previous limit untouched.

Take a fresh object and call setMSMSLipidRankUpto(-1). At present the call returns normally and the getter gives -1. With the check, the call throws with the message "MSMS lipid rank limit must not be negative : -1", and the getter still gives 0. Calling it with 5 stores 5 in both cases. Zero has to stay legal: it is the value a new instance starts with, and a caller that copies the limit from one object to another must not fail on it. The comparison is therefore strictly less than zero. I add no upper bound, because nothing here says what the highest useful rank is.

The field comment becomes false once negatives are refused, so it has to be reworded, and the setter needs its exception documented because a caller can now see it. I also note on the getter that its result is 0 or greater. The dialog passes the Integer picked in its combo box, which is probably never negative, so normal use should not notice any difference. A test should pin down that -1 and Integer.MIN_VALUE are refused, that a limit of 3 set beforehand survives a refused call, and that 0 and a positive number are returned exactly as given.

@@ -31,7 +31,8 @@
 	private boolean itsMSMSCarbonDoubleBond = true;
 	
 	/**
-	 * Left at 0 by default. The setter accepts any int, including negatives, without checking.
+	 * Left at 0 by default. Never negative, because the setter refuses any value below 0. There
+	 * is no upper bound.
 	 */
 	private int itsMSMSLipidRankUpto;
 	
@@ -73,11 +74,27 @@
 		this.itsMSMSExportDistinctComposition = theExportDistinctComposition;
 	}
 	
+	/**
+	 * Returns the MSMS lipid rank limit.
+	 * 
+	 * @return the limit last accepted by the setter, or 0 if none was set; never negative
+	 */
 	public int getMSMSLipidRankUpto() {
 		return itsMSMSLipidRankUpto;
 	}
 	
+	/**
+	 * Sets the MSMS lipid rank limit. A refused value leaves the current limit as it is.
+	 * 
+	 * @param theMSMSLipidRankUpto the new limit, 0 or greater
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
 	public void setMSMSLipidRankUpto(int theMSMSLipidRankUpto) {
+		// No rank lies below 0, so a negative limit is a mistake in the caller
+		if (theMSMSLipidRankUpto < 0) {
+			throw new IllegalArgumentException(
+					"MSMS lipid rank limit must not be negative : " + theMSMSLipidRankUpto);
+		}
 		this.itsMSMSLipidRankUpto = theMSMSLipidRankUpto;
 	}
 
